Each day's chart is always drawn for the full width of the physical display, not for the list it sits in. The width comes from the system display metrics and is read once, when the adapter is built. So a list with horizontal padding, or one shown in a split-screen window, gets charts wider than the space the rows actually have. The row views are also inflated without their parent, so the sizing declared in the row layout is dropped. Charts should be sized to the list's real inner width at the time each row is bound.

The constructor reads `Resources.getSystem().getDisplayMetrics().widthPixels` into `mDisplayMetricsWidthPixels`, next to a fixed `mHeight` of 150 dp. `onBindViewHolder` then passes that stored width to `mChart.setLocationData` for every row. The existing comments already admit both problems. System resources describe the whole display rather than the parent, and the value never changes after construction. The chart has no other source for its width, so whatever the adapter passes is the width it draws for.

Take a display 1080 px wide with a density of 3, and a RecyclerView with 16 dp of horizontal padding on each side, which is 48 px per side. The rows really have 1080 − 48 − 48 = 984 px. Today every chart is told 1080, so its right edge is clipped or squeezed, depending on how the chart handles an oversized request. In a split-screen window the list might be 540 px wide while the system metrics still probably report the full 1080. The chart is then told twice the room it has.

The right width belongs to the RecyclerView, and the adapter has a standard way to learn which one it serves: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep a reference to the attached list. At bind time I take its width minus its left and right padding, which gives 984 in the first example and 540 minus any padding in the second. Binding normally happens during the list's layout pass, after its frame is set, so the width should be known by then. If the adapter is not attached, or the list still reports zero width, I fall back to the same system display width used today. That way a chart never gets a zero or negative width.

Another route would be to capture `parent.getWidth()` in `onCreateViewHolder`, which already receives the parent. That value is frozen into each view holder when it is created, and recycled holders would keep it. It also mixes sizing into view creation. Keeping a field that is refreshed at construction has the same staleness the current code has. Reading the width at bind time costs three getter calls per bind and stays current with the list.

The second half of the same problem is in `onCreateViewHolder`. The row is inflated with a null root, so the layout params on the root element of `fragment_tide_day` are discarded. RecyclerView then falls back to its layout manager's defaults. I inflate against `parent` with `attachToRoot` false. This is the usual adapter pattern: the params are generated from the layout's own attributes and the view is not added to the parent early. The row is then sized by its own declaration inside the list, and the chart width now matches that space. The comment there says the params are lost, and I rewrite it because it would no longer be true.

`mDisplayMetricsWidthPixels` goes away entirely. The system display width is only used inside the fallback, so the `Resources` import is still needed. `mHeight` stays a constructor-time dp conversion, since a density change recreates the activity anyway. The file header says both sizes are computed once at construction, and the constructor comment says the same. Both become false, so I rewrite them to describe the height as fixed and the width as taken from the attached list. Nothing public changes. The fragment still constructs the adapter with itself and a `LocationData`, and `setLocationData` and `setLocations` behave as before.

There are a few edge cases. In the detach callback I only clear the reference if it is the same list being detached. An adapter briefly shared or moved between lists then does not lose track of its current one. The fallback also covers binds that happen before attachment, which RecyclerView should not normally do.

One limitation remains. A row that is already bound keeps its chart width until it is rebound, so a resize that does not trigger a rebind leaves those rows at the old size. On a rotation the fragment probably builds a fresh adapter, and most window resizes go through a configuration change. This is also the same rebind-on-notify contract the header already describes for data. Listening for layout changes and forcing rebinds would add more machinery than this fix calls for.

A test should attach the adapter to a RecyclerView with a known width and known padding, bind position 0, and check that the chart receives width minus both paddings and the 150 dp height. With the example above, that is 984 rather than 1080. A second case should bind without attaching and check that the chart gets the system display width. A third should check that the inflated row view carries layout params created by the RecyclerView, not null. Together these pin down both the new width source and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per day of a LocationData, each drawn as a chart for that day's index. The adapter
- * holds the current data, the screen width in pixels and a 150 dp height, and passes them to the
- * chart on every bind. Both sizes are computed once at construction. setLocationData only swaps
- * the data, and notifyDataSetChanged, which setLocations triggers, is what makes RecyclerView
- * rebind.
+ * holds the current data and a 150 dp height, and passes them to the chart on every bind together
+ * with the inner width of the RecyclerView it is attached to. That width is read at bind time, so
+ * the chart follows the space the list actually has rather than the whole display. setLocationData
+ * only swaps the data, and notifyDataSetChanged, which setLocations triggers, is what makes
+ * RecyclerView rebind.
  */
 package au.com.soltedex.tidetimesau.ui;
 
@@ -24,7 +25,9 @@
 public class TideLocationFragmentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final TideLocationFragment mListener;
     private LocationData locationData;
-    private int mDisplayMetricsWidthPixels;
+    // The RecyclerView this adapter is attached to, or null while detached. Its width is read on
+    // every bind so the chart matches the room the row actually gets.
+    private RecyclerView mRecyclerView;
     private int mHeight;
 
     public TideLocationFragmentRecyclerViewAdapter(TideLocationFragment listener, LocationData argLocationData) {
@@ -33,17 +36,30 @@
         // A null argLocationData makes getItemCount throw.
         locationData = argLocationData;
 
-        // System resources give the full display width rather than the parent's width. Both values
-        // are captured once, so later display changes are not picked up by this adapter.
-        mDisplayMetricsWidthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // The height is a fixed dp size. The width is not captured here because it depends on the
+        // RecyclerView, which may not be attached or laid out yet when the adapter is built.
         mHeight = Utils.dpToPx(150);
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null root means layout params declared on the root element are not
-        // applied to the row view.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_tide_day, null, false);
+        // Inflating against the parent without attaching keeps the layout params declared on the
+        // root element, so the row is sized by its own layout within the list.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_tide_day, parent, false);
 
         return new TideLocationRecyclerViewViewHolderItem((ConstraintLayout)view);
     }
@@ -54,7 +70,7 @@
 
         // The adapter position doubles as the day index into locationData.days, so row 0 charts
         // the first day.
-        holderItem.mChart.setLocationData(locationData, position, mDisplayMetricsWidthPixels, mHeight);
+        holderItem.mChart.setLocationData(locationData, position, getChartWidth(), mHeight);
 
         // The row view also receives the data and day index, separately from the chart.
         holderItem.mView.mLocationData = locationData;
@@ -76,4 +92,18 @@
     public void setLocationData(LocationData argLocationData) {
         locationData = argLocationData;
     }
+
+    /**
+     * Width for the chart: the width of the attached RecyclerView minus its horizontal padding.
+     * When no list is attached, or it has not been laid out yet, the full display width is used.
+     */
+    private int getChartWidth() {
+        if (mRecyclerView != null) {
+            int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
 }
